When a new patient's area is only chosen as far as the province or the city, for example because the city has no regions to pick, the record is posted with 0 for provinceid, cityid and regionid, although the chosen names are sent next to them. The server then gets a province name with a code that says no province was chosen. Every level that is chosen, with all levels above it chosen too, should be sent with its real code, and only the remaining levels with 0. A complete choice and an empty choice must be sent exactly as today, and the names must not change.

The area handling in detailUpload is all or nothing. One condition requires selectProvince, selectCity and regation to be non-empty at the same time, and only then does the code ask DBManager for the three Aerainfo rows. In every other case it builds three empty Aerainfo objects whose aeraInfoCode is "0". The existing comment even states the consequence: a province "A" with an empty city is sent with provinceid 0 and province_name "A".

That makes the record contradict itself. The names go into patient_info from the raw parameters, while the codes come from the lookup, so the two halves agree only when all three levels are filled or all three are empty. Anything on the server that filters or groups by provinceid probably misses such a patient, even though the user did choose a province.

A partial choice is a legitimate input here. The method accepts all three names as nullable strings and raises no error when one is missing, so the form is allowed to stop early. Some cities also have no region below them, and in that case a user has no way to reach the state in which the codes are sent at all.

The lookups themselves do not force this behaviour. The province is found by its name alone, the city needs the aeraInfoID of the province, and the region needs the aeraInfoID of the city. Each level therefore depends only on the levels above it. A missing region is no reason to drop the city code, and a missing city is no reason to drop the province code.

So I want to resolve the levels from the top down and stop at the first one that is empty. Whatever has been found by then keeps its code, and everything below gets 0. This follows the dependency that the calls already have, and it keeps the order province, city, region, which the parent ids require.

I considered keeping the three Aerainfo variables and giving each its own if and else with a placeholder object. That would work, but it carries the placeholder construction three times, and the placeholders set aeraInfoName, which the map never uses because it sends the raw parameters. The only thing the map needs is three numbers, so a small private holder, AreaCodes, with three Int values that default to 0 says the same with less. Early returns in a private function, findAreaCodes, then express the stopping rule directly.

Another way out would be to reject a partial choice with a toast, as is done for a missing name or sex. I do not want that, because it would block uploads that go through today, and it would leave the user stuck for a city without regions. Blanking the names to match the zero codes would also make the record consistent, but it would throw away information that the user entered.

Take the names "A", "B" and an empty region, and suppose the stored codes for "A" and "B" are "44" and "4419". Under the present condition the empty region sends the whole choice to the fallback, so provinceid, cityid and regionid are all 0 while province_name is "A" and city_name is "B". With the stepwise lookup, provinceid is 44, cityid is 4419 and regionid is 0, and the names are the same as before. With only "A" chosen, the result is 44, 0 and 0 instead of three zeros.

The gaps in the middle need a defined answer as well. If the province is "A", the city is empty and the region is "C", there is no city id to search under, so the region cannot be looked up reliably. I stop at the city and send 44, 0 and 0, with region_name still "C". If the province is empty, all three codes stay 0 whatever the lower names are, which is what happens now. A null name behaves like an empty one, since TextUtils.isEmpty covers both.

For a complete choice nothing changes in the payload. The same three lookups run in the same order with the same arguments, and Integer.parseInt still turns each aeraInfoCode into a number. The parsing just moves next to the lookup, so the map receives finished Int values. For a fully empty choice the defaults of the holder give the same three zeros that parsing "0" gives today, and no lookup runs.

One consequence deserves attention: a partial choice now reaches DBManager, where it previously did not. If a chosen province name were absent from the local table, the outcome would depend on what getAreaIem returns for an unknown name, and that still has to be checked. A complete choice already carries the same dependency, and the names probably come from a picker that is filled from the same table, so I do not add separate handling for it here.

The server side is the other point to confirm. The keys and the number type stay as they are, and 0 already goes out as the code for a level that was not chosen. What is new is the combination of a real provinceid with a cityid or regionid of 0. I expect that to be accepted, because each value is one that the field can already hold, but it is worth one check against the real endpoint.

The signature of detailUpload stays untouched, so PatientAddActivity, which uses this presenter and implements PatientAddView, needs no change. The explicit Aerainfo type is no longer written anywhere once the placeholders are gone, so its import goes too, and the row types are inferred from the getAreaIem calls. The comments that describe the old fallback would become false, so the file header, the description of detailUpload and the remarks beside the lookup and the map have to state the new rule.

A test should pin down the codes in patient_info for each depth of choice: none, province only, province and city, and all three. It should add the two broken chains, a region without a city and a city without a province, and assert that nothing below the gap gets a code. In every case it should also assert that province_name, city_name and region_name equal the inputs. Since the lookup goes through the DBManager singleton, such a test probably needs a prepared area table, with a city name that occurs under two provinces to prove that the parent id is still passed on.

@@ -1,9 +1,10 @@
 /*
  * Validates the add-patient form, turns the chosen province, city and region into area codes from
  * the local area table, and posts a new patient record to the server. detailUpload runs the whole
- * flow. It checks the inputs, then builds a top-level map with patient and doctor fields plus
- * nested patient_info and operation_info maps. It wraps that map with createParams and hands the
- * upload observable to request. The listener reports the result to the PatientAddView.
+ * flow. It checks the inputs, looks up the codes of the area levels that were chosen, then builds
+ * a top-level map with patient and doctor fields plus nested patient_info and operation_info maps.
+ * It wraps that map with createParams and hands the upload observable to request. The listener
+ * reports the result to the PatientAddView.
  */
 package com.jalvaza.hdoctor.module.patient_detail
 
@@ -16,16 +17,28 @@
 import lib.quasar.base.frame.BasePresenter
 import lib.quasar.base.frame.OnModelAcceptChangeListener
 import lib.quasar.db.manager.DBManager
-import lib.quasar.db.table.Aerainfo
 import lib.quasar.util.PatternUtil
 import lib.quasar.util.ToastUtil
 
 class PatientAddPresenter : BasePresenter {
 
     /**
+     * The numeric codes of the three area levels as they are sent to the server. 0 stands for a
+     * level that has no code.
+     */
+    private class AreaCodes(
+            val provinceId: Int = 0,
+            val cityId: Int = 0,
+            val regionId: Int = 0
+    )
+
+    /**
      * Each failed check shows a toast and returns before any lookup or network call. The phone is
      * only checked when havPhone is true, so with havPhone false any phone value, null included,
      * is sent as given.
+     *
+     * The area may be chosen down to any level. A level that is empty, or that has an empty level
+     * above it, is sent with code 0. The three names are always sent as given.
      */
     internal fun detailUpload(view: PatientAddView, name: String?, sex: String?, birthday: String?, age: String?, card: String?, blood: String?, date: String?, hospital: String?, hospitalId: String?, bing: String?, phone: String?, address: String?, selectProvince: String?, selectCity: String?, regation: String?, havPhone: Boolean) {
         if (TextUtils.isEmpty(name)) {
@@ -41,30 +54,9 @@
             return
         }
 
-        val province: Aerainfo
-        val city: Aerainfo
-        val regain: Aerainfo
-        // The lookup runs only when all three names are non-empty. Each lookup passes the previous
-        // result's aeraInfoID, so the province, city, region order must be kept. If any name is
-        // empty, all three codes fall back to "0" but the names are still sent: province "A" with
-        // an empty city sends provinceid 0 and province_name "A".
-        if (!TextUtils.isEmpty(selectProvince) && !TextUtils.isEmpty(selectCity) && !TextUtils.isEmpty(regation)) {
-            province = DBManager.getInstance().getAreaIem(selectProvince!!)
-            city = DBManager.getInstance().getAreaIem(selectCity, province.aeraInfoID)
-            regain = DBManager.getInstance().getAreaIem(regation, city.aeraInfoID)
-        } else {
-            province = Aerainfo()
-            province.aeraInfoName = ""
-            province.aeraInfoCode = "0"
-
-            city = Aerainfo()
-            city.aeraInfoName = ""
-            city.aeraInfoCode = "0"
-
-            regain = Aerainfo()
-            regain.aeraInfoName = ""
-            regain.aeraInfoCode = "0"
-        }
+        // A choice that stops early keeps the codes it has: province "A" with an empty city sends
+        // the code of "A" as provinceid and 0 for the city and the region.
+        val area = findAreaCodes(selectProvince, selectCity, regation)
 
         val map = HashMap<String, Any?>()
         map["patient_name"] = name
@@ -85,12 +77,12 @@
         patientInfoMap["protopathy"] = bing
         patientInfoMap["address"] = address
         patientInfoMap["blood_type"] = blood
-        // Integer.parseInt turns the stored code string into a number; the fallback "0" gives 0.
-        patientInfoMap["provinceid"] = Integer.parseInt(province.aeraInfoCode)
+        // The codes come from the lookup, the names go out exactly as they were passed in.
+        patientInfoMap["provinceid"] = area.provinceId
         patientInfoMap["province_name"] = selectProvince
-        patientInfoMap["cityid"] = Integer.parseInt(city.aeraInfoCode)
+        patientInfoMap["cityid"] = area.cityId
         patientInfoMap["city_name"] = selectCity
-        patientInfoMap["regionid"] = Integer.parseInt(regain.aeraInfoCode)
+        patientInfoMap["regionid"] = area.regionId
         patientInfoMap["region_name"] = regation
 
         val operationInfoMap = HashMap<String, Any?>()
@@ -126,5 +118,31 @@
         })
     }
 
+    /**
+     * Looks up the chosen levels from the province downwards and stops at the first empty name.
+     * Each lookup passes the previous result's aeraInfoID, so the province, city, region order
+     * must be kept, and a level below an empty one cannot be looked up.
+     */
+    private fun findAreaCodes(selectProvince: String?, selectCity: String?, regation: String?): AreaCodes {
+        if (TextUtils.isEmpty(selectProvince)) {
+            return AreaCodes()
+        }
+        // Integer.parseInt turns the stored code string into a number.
+        val province = DBManager.getInstance().getAreaIem(selectProvince!!)
+        val provinceId = Integer.parseInt(province.aeraInfoCode)
+
+        if (TextUtils.isEmpty(selectCity)) {
+            return AreaCodes(provinceId)
+        }
+        val city = DBManager.getInstance().getAreaIem(selectCity, province.aeraInfoID)
+        val cityId = Integer.parseInt(city.aeraInfoCode)
+
+        if (TextUtils.isEmpty(regation)) {
+            return AreaCodes(provinceId, cityId)
+        }
+        val regain = DBManager.getInstance().getAreaIem(regation, city.aeraInfoID)
+        return AreaCodes(provinceId, cityId, Integer.parseInt(regain.aeraInfoCode))
+    }
+
     override fun recycler() {}
 }
